The create, rename and export deck dialogs let the user confirm with an empty or whitespace-only name. The trimmed text goes straight to DeckHelper, or becomes an export file name with nothing before the extension. The delete dialog is similar: its confirm button can be pressed with no deck checked, and then nothing happens. The confirm button in each of these dialogs should be usable only when there is something sensible to act on. That means a non-blank name, or at least one checked deck. Cancel should keep working as it does now.

Today all four branches of onCreateDialog fill one AlertDialog.Builder and end with a bare builder.create(). The positive button is therefore always enabled. In the create branch the listener trims the field and hands the result to deckHelper.createDeck. The existing comment says the text is passed on as is, including when it is empty. Rename does the same with renameDeckName. Export joins the trimmed name with the extension label, so clearing the field and picking CSV produces a file name of just ".csv". It also stores an empty string through PrefUtils.setPrefDeckName. In the delete branch the positive listener walks deleteItems, and when nothing is checked the loop simply does nothing. So the button looks active but has no effect.

The cause is that nothing watches the input while the dialog is open. The builder cannot express "enabled only while X". The buttons only exist once the AlertDialog has been shown, so the enabled state has to be managed on the created dialog, not on the builder.

I could validate inside each positive listener and show a toast when the name is blank. But AlertDialog dismisses itself on any button press, so the user would lose the dialog and have to reopen it. Disabling the button keeps the dialog open and makes the rule obvious. It also leaves the positive listeners untouched, so what happens on a valid confirm does not change.

To keep the branches from growing, I record what each branch needs and apply it once after builder.create(). Two locals at the top of onCreateDialog do this. One is an EditText nameField, null by default, which the three text branches set to their editText right after prefilling it. The other is a boolean requireSelection, which the delete branch sets. At the end, the dialog is created into a final local. If nameField is set, a small static helper requireName wires it up. If requireSelection is set, an OnShowListener disables the positive button. The method then returns that dialog. A tag that matches no constant still returns an empty dialog, because neither local is touched in that case.

requireName does two things. It installs an OnShowListener that sets the initial state from the current field text. It also adds a TextWatcher whose afterTextChanged re-evaluates the button on every edit. Both go through updatePositiveButton, which fetches the BUTTON_POSITIVE button and enables or disables it. It tolerates a null button, because getButton returns null until the dialog has been shown. The watcher is attached after setText has run in each branch, so the prefill does not trigger it early. The OnShowListener covers the starting state. The validity test is the one the positive listeners already use: the trimmed text must have a length greater than zero. The check and the action therefore agree on what counts as a name.

For delete, the multi-choice listener already receives the DialogInterface, which is the AlertDialog itself. After it adds or removes the position in deleteItems, it calls updatePositiveButton with the dialog cast to AlertDialog and whether deleteItems is non-empty. The initial state is disabled, because checkedItems is null and every entry starts unchecked, as the existing comment notes. I tie the button to deleteItems rather than to the ListView's checked state, because deleteItems is exactly what the positive listener walks.

Take create with its date prefill, for example "2024-01-02-03-04-05". Today OK calls createDeck with that string. Afterwards the button is enabled on show, because the prefill is non-blank, and the result is identical. If the user deletes everything and types three spaces, today OK calls createDeck with "". Afterwards the watcher sees "   ".trim() of length zero and disables OK, so only Cancel remains usable until a real character is typed.

For export, clearing the field and choosing the CSV item currently gives file_name ".csv" and stores "" as the deck name. With the change, OK stays disabled in that state. Typing "words" re-enables it, and the bundle gets "words.csv" exactly as before. Selecting an extension does not affect the button, because only the text matters.

For delete with items such as three deck names: on show, OK is disabled. Checking position 2 makes deleteItems [2] and enables OK. Unchecking it goes through indexOf and remove(int), which leaves [] and disables OK again. Checking 2 then 0 gives [2, 0] with OK enabled, and confirming deletes both names as today. If getDecks returns an empty array, OK simply stays disabled, which matches the current effect of doing nothing.

There are some edge cases. When a DialogFragment is recreated after a configuration change, the EditText may restore its text, and that can fire the watcher before the dialog is shown. The null check in updatePositiveButton makes that harmless, and the OnShowListener then sets the correct state from the restored text. For delete after recreation, deleteItems starts empty again, so the button starts disabled. That matches what the positive listener would act on. The focus and keyboard listeners and the negative buttons are left as they are.

Alongside this I update the create branch comment that claims an empty text is passed through, since that is no longer possible. I also add the comment at the end explaining the new rule, and keep the note that an unmatched tag yields an empty dialog. Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the button lookup. The public tags, EXTENSIONS and newInstance stay unchanged, so the four calls that show the fragment with each tag keep working.

A test should show each text dialog and assert that OK is enabled with the prefill. It should then clear the field, or set it to whitespace only, and assert OK is disabled, then type a character and assert it is enabled again. For delete it should assert OK is disabled on show, enabled after checking one item, and disabled again after unchecking it. It should also confirm that a valid confirm still calls the same DeckHelper method or starts the loader with the same file name as before.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,10 @@
     // Created once per dialog build and captured by the anonymous listeners in every branch.
     final DeckHelper     deckHelper = new DeckHelper(activity);
     AlertDialog.Builder  builder = new AlertDialog.Builder(activity);
+    // Set by the branches and applied once the dialog exists: the name field whose text must not be
+    // blank, or whether at least one deck must be checked.
+    EditText             nameField = null;
+    boolean              requireSelection = false;
 
     /***********************************************************************
      /* ビュー作成【作成】 : Create Deck
@@ -79,6 +86,7 @@
       final EditText   editText = (EditText)view.findViewById(R.id.edit_value);
 
       editText.setText(StringUtils.getDate("yyyy-MM-dd-HH-mm-ss"));
+      nameField = editText;
       // The keyboard request is posted rather than run inline, so it runs after the focus change
       // has finished. Any exception from the input method lookup is only printed, and the dialog
       // stays usable without a keyboard.
@@ -112,8 +120,8 @@
       builder.setPositiveButton(R.string.dialog_create_button_positive, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
-          // Only surrounding whitespace is trimmed before the name reaches DeckHelper. The text is
-          // otherwise passed as is, including when it is empty.
+          // Only surrounding whitespace is trimmed before the name reaches DeckHelper. The button
+          // is disabled while the trimmed text is empty, so the name is never blank here.
           String deckName = editText.getText().toString().trim();
           // After the deck is created, the action bar dropdown in MainActivity is rebuilt so the
           // list reflects it.
@@ -140,6 +148,7 @@
       final EditText   editText = (EditText)view.findViewById(R.id.edit_value);
 
       editText.setText(PrefUtils.getPrefDeckName(activity));
+      nameField = editText;
       editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
@@ -195,6 +204,7 @@
       // Unlike the rename prefill, the stored name is trimmed here, so a name with outer spaces
       // shows without them.
       editText.setText(PrefUtils.getPrefDeckName(activity).trim());
+      nameField = editText;
       editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
@@ -265,6 +275,8 @@
       final String[] items = deckHelper.getDecks(PrefUtils.getPrefDeckName(activity));
       // Holds checked positions in the order they were checked. Each value is an index into items.
       final ArrayList<Integer> deleteItems = new ArrayList<Integer>();
+      // The positive button starts disabled and follows whether deleteItems holds anything.
+      requireSelection = true;
 
       // A null checkedItems array means every entry starts unchecked, which keeps deleteItems,
       // starting empty, in step with the list.
@@ -279,6 +291,7 @@
             // leaves [3]. Calling remove(item) directly would remove by index instead.
             deleteItems.remove(deleteItems.indexOf(item));
           }
+          updatePositiveButton((AlertDialog)dialog, !deleteItems.isEmpty());
         }
       });
 
@@ -311,6 +324,58 @@
     }
     // If the tag matches none of the constants, the builder has had nothing set, and an empty
     // dialog is returned.
-    return builder.create();
+    final AlertDialog dialog = builder.create();
+
+    // The positive button only acts on usable input: a name that is not blank, or at least one
+    // deck checked for deletion.
+    if (nameField != null) {
+      requireName(dialog, nameField);
+    }
+    if (requireSelection) {
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+          updatePositiveButton(dialog, false);
+        }
+      });
+    }
+    return dialog;
   } // onCreateDialog
+
+  /**
+   * Enables the positive button only while the field holds text that is not blank after trimming.
+   * The initial state is applied when the dialog is shown, because the button does not exist
+   * before then.
+   */
+  private static void requireName(final AlertDialog dialog, final EditText editText) {
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        updatePositiveButton(dialog, editText.getText().toString().trim().length() > 0);
+      }
+    });
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton(dialog, s.toString().trim().length() > 0);
+      }
+    });
+  }
+
+  /**
+   * Sets the enabled state of the positive button. Before the dialog is shown the button is null,
+   * and the call does nothing.
+   */
+  private static void updatePositiveButton(AlertDialog dialog, boolean enabled) {
+    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
 } // DeckDialogFragment
